Rebuilding the daily menu tabs throws away the user's place. Whenever loadTabs runs with a value that is not one of the shop ids, the pager jumps back to the first shop, even if the user had moved to another shop before the rebuild. The view calls loadTabs again later with another value, so this probably happens in normal use. The rebuild should keep the shop the user last chose. A matching meal type should still win, and the very first build with no meal type should still open on the first tab.

Today loadTabs clears the adapter and creates one DailyMenu fragment per shop in list order. While it loops over the shops it sets a local index whenever mealType equals the shop id as a string, ignoring case. The index starts at 0. It then stores that index in selectedTab and hands it to view.hideTab. The value of selectedTab before the rebuild is never read. Whatever page the user was on, an unmatched mealType always sends the pager to position 0.

That fallback works for the first call from onCreate. There the meal type is either the argument or an empty string, and nothing has been selected yet. It fails for any later call. The view also calls presenter.loadTabs(dateValue). Judging by the name, that value is probably not a shop id in most cases. So every such rebuild probably moves the user back to the first category, even though they swiped or tapped to a different one. Tracking the selected page is half of what this presenter does, so this is a real gap in its own job.

I want the rule to be: an explicit match on mealType wins, as now; otherwise the shop selected before the rebuild stays selected; and only when there is neither do we fall back to 0. To keep the previous selection, I need to remember it in terms that survive a rebuild. Reusing the old selectedTab integer is tempting, since that would simply mean not resetting the index. But a position only means something for the list it was computed from. What the user actually chose is a shop, and the shop id is already the value that travels with each fragment under "data" and that mealType is compared against. So I will keep the selected shop's id as a string alongside selectedTab. That string is built the same way the existing comparison builds it, with String.valueOf(shop.id).

Both ways of changing the selection have to update the remembered id: loadTabs and onPageSelected. Writing the two assignments twice invites them to drift apart. So I will add a small private method that sets selectedTab and, when the position lies inside the shops list, records that shop's id, or null otherwise. In onPageSelected it is fine to read positions from the shops list, because loadTabs adds exactly one fragment per shop in the same order. So adapter position i is shop i.

The index lookup moves out of the fragment-building loop into its own private method. The loop then only builds fragments. The method walks the shops once. It keeps the last index whose id equals mealType ignoring case, which is the existing "last match wins" behaviour, unchanged. In the same pass it notes the first index whose id equals the remembered id. A mealType match returns that match's index. Otherwise the remembered shop's index is returned if it was found, and 0 if it was not. The remembered id is compared with equals on the shop's string. When nothing has been remembered it is null, and equals against null is simply false.

An example with shop ids [3, 5, 8]. On the first build mealType is "" and nothing is remembered. Today that gives index 0, and the new rule also gives 0, because nothing matches and there is no previous shop. The user then swipes to the last page. onPageSelected(2) sets selectedTab to 2, and the new code also remembers "8". Next the view calls loadTabs with a value that is not 3, 5 or 8. Today the index becomes 0 and the user lands on the shop with id 3. With the new rule the remembered "8" is found at position 2, selectedTab becomes 2, and hideTab(2) keeps the user where they were.

A second example with the same shops, after the user is on id 8, is a call with mealType "5". Both the present and the new code give index 1, because the explicit match takes priority over the remembered shop. After the rebuild the remembered id becomes "5", so a later unmatched rebuild stays on that shop.

Several edge cases behave as before. When the view is not added, loadTabs still does nothing at all, and the remembered shop is left alone. When the shops list is empty, the index is 0 as today, hideTab(0) and showTab(1) are called as today, and the remembered id becomes null because position 0 is outside the list. mealType is still dereferenced the same way, so a null value fails exactly where it fails now; I am not changing that. If several shops share an id, the mealType match still takes the last one. A remembered id resolves to the first shop with that id. With distinct ids, which is probably the normal case, this makes no difference.

onPageSelected keeps its reload rule and its tracking unchanged. Only the assignment to selectedTab is routed through the new method. The early exit when the position equals selectedTab also stays. After a rebuild, the view's hideTab(index) probably drives the pager to that index. That call still sees selectedTab already equal to the index, so it neither reloads nor sends a tracking event, just as now.

The comments have to follow the behaviour. The loadTabs documentation currently says the index is the last match "or 0 if none does", and that is no longer true. It will describe the fallback to the previously selected shop and add a worked example next to the existing one. The note in onCreate explains that the first tab is chosen because the empty meal type matches nothing. That alone is no longer the full reason: it also needs nothing to have been selected yet, so I will reword it. The onPageSelected documentation lists what gets updated on a page change, so it should also mention the remembered shop.

A test should pin four things down. First, the initial build with an empty meal type selects position 0. Second, a matching mealType wins even when another shop was selected before. Third, after onPageSelected moves to some position, an unmatched loadTabs call keeps that position, and hideTab receives it. Fourth, when the shops list is empty the rebuild still passes 0 to hideTab without failing. Checking the value given to hideTab through a mocked CategoryView, with the view reporting isAdded as true, covers all four without needing real fragments on screen.

@@ -32,6 +32,7 @@
 
     protected RalroNoDbHelper session;
     private int selectedTab = 0;
+    private String selectedShopId;
     private boolean isGiftAMeal;
     private ArrayList<Shop> shops = new ArrayList<>();
     private TabPagerAdapter tabAdapter;
@@ -53,8 +54,8 @@
         view.onBackPressed();
 
         try {
-            // Missing arguments give an empty meal type, which matches no shop id, so the first
-            // tab is chosen.
+            // Missing arguments give an empty meal type, which matches no shop id. No shop has been
+            // selected before this first build, so the first tab is chosen.
             loadTabs(args == null ? "" : args.getString("selectedMealType", ""));
         } catch (JSONException e) {
             Logger.logError(getClass().getName(), String.valueOf(e.getMessage()));
@@ -64,20 +65,19 @@
     /**
      * Does nothing when the view is not added. Otherwise it rebuilds every fragment, giving each
      * its shop id under "data" plus the gift flag, with displayName as the tab title and name as
-     * the tag. The selected index is the last shop whose id equals mealType ignoring case, or 0 if
-     * none does. For example, ids [3, 5, 8] and mealType "5" give index 1.
+     * the tag. The selected index is the last shop whose id equals mealType ignoring case. If none
+     * does, the shop that was selected before the rebuild stays selected, and if that shop is gone
+     * or nothing was selected yet the index is 0. For example, ids [3, 5, 8] and mealType "5" give
+     * index 1, while an unmatched mealType after the user moved to the shop with id 8 gives index 2.
      */
     public void loadTabs(String mealType) throws JSONException {
         if (view.isAdded()) {
             int size = shops.size();
 
             tabAdapter.clearFragments();
-            int index = 0;
+            int index = findTabIndex(mealType);
             for (int i = 0; i < size; i++) {
                 Shop shop = shops.get(i);
-                if (mealType.equalsIgnoreCase(String.valueOf(shop.id))) {
-                    index = i;
-                }
 
                 Fragment fragment = new DailyMenu();
                 Bundle bundle = new Bundle();
@@ -87,7 +87,7 @@
                 tabAdapter.addFragment(fragment, shop.displayName, shop.name);
             }
             tabAdapter.notifyDataSetChanged();
-            selectedTab = index;
+            rememberSelection(index);
             view.hideTab(index);
 
             // With three or more shops showTab receives 0; with one or two it receives 1.
@@ -97,6 +97,43 @@
             else {
                 view.showTab(1);
             }
+        }
+    }
+
+    /**
+     * Finds the tab to select after a rebuild. A shop whose id equals mealType ignoring case wins,
+     * the last one if several do. Without such a shop the previously selected shop is looked up by
+     * id, and 0 is returned when it is no longer there or nothing was selected yet.
+     */
+    private int findTabIndex(String mealType) {
+        int index = -1;
+        int previous = -1;
+        for (int i = 0; i < shops.size(); i++) {
+            String shopId = String.valueOf(shops.get(i).id);
+            if (mealType.equalsIgnoreCase(shopId)) {
+                index = i;
+            }
+            if (previous < 0 && shopId.equals(selectedShopId)) {
+                previous = i;
+            }
+        }
+
+        if (index >= 0) {
+            return index;
+        }
+        return previous >= 0 ? previous : 0;
+    }
+
+    /**
+     * Stores the selected position together with the id of the shop shown there, so that a later
+     * rebuild of the tabs can return to the same shop.
+     */
+    private void rememberSelection(int position) {
+        selectedTab = position;
+        if (position >= 0 && position < shops.size()) {
+            selectedShopId = String.valueOf(shops.get(position).id);
+        } else {
+            selectedShopId = null;
         }
     }
 
@@ -110,8 +147,9 @@
 
     /**
      * Reselecting the current page does nothing. For example, with selectedTab 2, moving to 3
-     * reloads page 3, while jumping to 5 reloads nothing. In both cases selectedTab is updated and
-     * the events use the adapter's tag at the new position.
+     * reloads page 3, while jumping to 5 reloads nothing. In both cases selectedTab is updated, the
+     * shop at the new position is remembered for later rebuilds, and the events use the adapter's
+     * tag at the new position.
      */
     public void onPageSelected(int position) {
         if (selectedTab != position) {
@@ -130,7 +168,7 @@
                 }
             }
 
-            selectedTab = position;
+            rememberSelection(position);
 
             Map<String, Object> map = new HashMap<>();
             map.put("course_type", tabAdapter.tags.get(position));
